The Design command disappears whenever the debugger is running, even if the project service says the design view can be opened and the main view is not blocking. Some users want to inspect or adjust the layout during a debug session without stopping it first. Add an app-wide option, off by default, that keeps the command visible while debugging. The project service and main-view checks should still apply. With the option off, visibility must behave exactly as it does today. The option must be readable and settable before any instance of the command exists.

Today the visibility rule sits in one expression in `isVisible()`. It returns `isEnabled() && !App.getMainActivity().getMainView().isBlocking() && !App.getDebugger().isDebugging()`. `isVisible(boolean z)` ignores its argument and delegates to `isVisible()`, so both overloads share that rule. The debugger check is hard-wired as the last term. Nothing lets a caller relax it. When the project service can open the design view and nothing is blocking, a running debug session is enough to hide the command.

The fix is a single switch that takes the debugger term out of that expression on request. `isEnabled()` should stay as it is: it asks only the project service, and `run()` simply forwards to `openDesign()`. Neither of those consults the debugger, so the only behaviour to change is visibility. The main-view blocking check stays, because a blocking main view is a different situation from a debug session, and the task explicitly keeps it.

I make the setting a static field next to the two trace flags rather than an instance field. The program creates the command once with `new DesignToolPlugin()` and stores it as a `Command`. Code that applies a user preference probably runs where it has no handle on that instance, or before it exists. A static setter and getter can be called from anywhere. They also match how the class already treats its flags: read on each call, never cached. An instance field would force whoever holds the preference to find the command object, and behaviour would change if a second instance were ever built. The field defaults to false, so the current rule holds until someone opts in.

The setter and getter follow the class's wrapper convention. The header comment says every method runs its body inside the same wrapper, and I want that to stay true. Each gets its own `@MethodMeta` id and its own fixed tracer id. The constructor already reports `null` as the receiver because there is no meaningful `this`. The static members do the same.

The setter takes a boolean and reports it the way `isVisible(boolean z)` does. It calls `Tracer.onEnterWithArg(id, null, allow)` on entry. In the exception path it passes `new Boolean(allow)` to `Tracer.onExceptionWithArg`. The getter mirrors `getName()` and similar methods, using `Tracer.onEnter` and `Tracer.onException` with `null`. Precise rethrow still applies, because neither body throws a checked exception, so `throw e;` compiles without a throws clause.

Rather than growing the boolean expression in `isVisible()`, I move the debugger term into a small private method, `isDebuggerBlocking()`, wrapped like the rest. It returns `!allowWhileDebugging && App.getDebugger().isDebugging()`. `isVisible()` then reads `isEnabled() && !...isBlocking() && !isDebuggerBlocking()`.

This keeps the short-circuit order the existing comment documents. If `isEnabled()` is false, neither the main view nor the debugger is touched. If the main view is blocking, the debugger is not touched. Inside the helper, the flag is tested first, so with the option on the debugger is never queried at all. That is a small bonus: visibility checks no longer depend on `App.getDebugger()` being reachable when the user has opted out of that check. I update the comment in `isVisible()` to say this.

I considered two alternatives. One was to reinterpret the ignored `z` parameter of `isVisible(boolean z)` as the switch. I reject it: its meaning comes from the `ModeAction` or `MenuAction` contract, which I have not checked. Overloading it would also make the overloads disagree, and every call site would have to know about the option. The other was to gate `run()` as well. That would be a separate change in behaviour that the task does not ask for, so `run()` stays as it is.

The class header comment says the action is visible only when the debugger is idle. That becomes false once the option exists, so I amend it to mention the exception. The comment that the flags are read on each call still holds. The new field gets a short note saying it is read the same way, so a change takes effect at the next visibility check.

With example values, assume `canOpenDesign()` returns true, the main view is not blocking and `isDebugging()` returns true. The present expression gives `true && true && false`, so `isVisible()` is false. With the new lines and the option at its default false, `isDebuggerBlocking()` returns `!false && true`, which is true, so `isVisible()` is again false. Nothing changes until the option is set.

After `setAllowWhileDebugging(true)`, the helper returns `!true && ...`. That is false without calling the debugger, so `isVisible()` is true. In the second example `canOpenDesign()` is false: both the present and the new code return false without touching the main view or the debugger, whatever the option says. If the main view is blocking, the result is false in every case, which is the intended behaviour.

Callers see two new public static methods, `setAllowWhileDebugging` and `isAllowedWhileDebugging`, and nothing else. `getId`, `getMode`, `getName`, `getCategory`, `getShortcut`, `isEnabled` and `run` keep their bodies. The construction of the command compiles and behaves as before.

A test should pin down four cases. With the option off and the debugger running, both `isVisible()` and `isVisible(true)` are false. With the option on and the debugger running, both are true, provided the project service allows opening and the main view is not blocking. With the option on and the main view blocking, both are false. With `canOpenDesign()` false, both are false in all cases. The test should also check that `isEnabled()` does not depend on the option. Because the field is static, each test must reset it to false afterwards so that order between tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Menu and mode action that opens the design view through the project service, visible only when
- * that service allows it, the main view is not blocking and the debugger is idle. Every method
+ * that service allows it, the main view is not blocking and the debugger is idle; the debugger
+ * condition is dropped while the action is set to stay visible during debugging. Every method
  * runs its body inside the same wrapper: when traceCalls is set it reports entry to Tracer with a
  * fixed per-method id, and when traceExceptions is set it reports any Throwable with that id
  * before rethrowing it.
@@ -20,6 +21,11 @@
     private static boolean traceExceptions;
     @TraceFlag
     private static boolean traceCalls;
+    /**
+     * When set, a running debugger no longer hides the action. Off by default and read on each
+     * visibility check, like the trace flags, so a change applies to the next check.
+     */
+    private static boolean allowWhileDebugging;
 
     static {
         // Runs once when the class is initialized, before any instance exists.
@@ -43,6 +49,37 @@
         }
     }
 
+    @MethodMeta(method = 7413905528146209318L)
+    public static void setAllowWhileDebugging(boolean allow) {
+        try {
+            if (traceCalls) {
+                // Static, so null is reported as the receiver, as in the constructor.
+                Tracer.onEnterWithArg(-5630871942213375491L, null, allow);
+            }
+            allowWhileDebugging = allow;
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.onExceptionWithArg(e, -5630871942213375491L, null, new Boolean(allow));
+            }
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 3948172605527718841L)
+    public static boolean isAllowedWhileDebugging() {
+        try {
+            if (traceCalls) {
+                Tracer.onEnter(8825179034416620157L, null);
+            }
+            return allowWhileDebugging;
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.onException(e, 8825179034416620157L, null);
+            }
+            throw e;
+        }
+    }
+
     @Override
     @MethodMeta(method = 678311632017110889L)
     public boolean isVisible(boolean z) {
@@ -137,8 +174,8 @@
                 Tracer.onEnter(300273226448969680L, this);
             }
             // Short-circuit order: if isEnabled is false, the main view and the debugger are never
-            // queried.
-            return isEnabled() && !App.getMainActivity().getMainView().isBlocking() && !App.getDebugger().isDebugging();
+            // queried, and the debugger is not queried either while debugging is allowed.
+            return isEnabled() && !App.getMainActivity().getMainView().isBlocking() && !isDebuggerBlocking();
         } catch (Throwable e) {
             if (traceExceptions) {
                 Tracer.onException(e, 300273226448969680L, this);
@@ -195,4 +232,20 @@
             throw e;
         }
     }
+
+    @MethodMeta(method = -6120458833701927414L)
+    private boolean isDebuggerBlocking() {
+        try {
+            if (traceCalls) {
+                Tracer.onEnter(5209936185046712371L, this);
+            }
+            // The debugger is only queried when a running session should hide the action.
+            return !allowWhileDebugging && App.getDebugger().isDebugging();
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.onException(e, 5209936185046712371L, this);
+            }
+            throw e;
+        }
+    }
 }
